The diary tests only ever look at a single entry. The first test writes one entry and then views, copies, shares, speaks, saves and edits that same entry. The second test only checks what the add button opens. Nothing checks that tapping a particular row opens that row's entry, or that its actions and the saved file's name use that entry's text and date. Nothing checks what happens when an older day's entry is edited from its view. With two or more days stored, a mix-up between list position and stored position would go unnoticed. Tests for these cases are wanted.

The existing tests drive the diary from the drawer of MainActivity and work with one entry at a time. The first test writes an entry through AddDiary and opens it from row 0. It copies, shares, speaks and saves it to a file, then edits it. Because the list holds only that one entry, every row position and every stored index is 0. The test would pass even if ViewDiary ignored the tapped row and always showed position 0. It would also pass if the save-to-file action always named the file after today's date rather than the entry's date, since the entry is dated today.

The second test seeds two entries with store(), one dated today() and one dated "1-1-2000", and looks only at the add button. It never taps a row and never opens ViewDiary. So the path a user takes to reread or change an older day's entry is not covered.

The statics make this gap matter. reset() clears DiaryFragment.list and sets DiaryFragment.editAble to false and DiaryFragment.pos to 0 before each test. The comment there says this state outlives the activities. A position that is not updated when a different row is tapped, or an editAble flag left set after an edit, is exactly the kind of mistake that shows up only once there is more than one entry. It cannot be seen in a test where 0 is always the right answer.

I want two new cases. The first opens each of two stored days from its own row. It checks that the title and text in ViewDiary belong to that row. For the older entry, it checks that copy, share, speak and save to file all use "long ago". It also checks that the file is written as NotePad/Diary/1-1-2000.txt and not under today's name. The second case edits the older entry from its view. It checks that the text changes in place, that its date stays "1-1-2000", and that today's entry is untouched. It then checks that the add button still reopens today's entry afterwards.

On ordering: the second test's assertion after its edit expects the stored text array to be {"long ago", "today's, more"}. Its seeding comment says today's entry is at index 1. So the array stores newest first, and the entry stored last sits at index 0. The second half of that test shows the same order in DiaryFragment.list, since "new day" ends up at list.get(0). The list therefore probably mirrors the stored arrays by position, and the row at position 0 is "long ago". I rely on that and also assert it directly by reading both rows' R.id.text before tapping anything. If the order assumption were wrong, the test would fail at that clear point rather than somewhere confusing later.

Both new tests and the existing second test need the same two seeded days. I add a small helper that stores today's entry and then the 1-1-2000 one. Its javadoc records the resulting positions, and the second test calls it instead of repeating the two store() calls. The inline comment about today's entry being at index 1 moves into that javadoc, so nothing the comment said is lost.

The expression that finds the list, (RecyclerView) main.findViewById(R.id.layout).findViewById(R.id.list), appears twice in the first test and would appear several more times in the new ones. I give it a helper, diaryList. I also add openEntry, which idles, clicks the row at a position and follows the started ViewDiary. The first test's two lookups switch to diaryList. Its assertions stay exactly as they are, including the text check on the row before it is clicked, so that test keeps its own explicit idle(), click and follow.

For the row-opening case, I deliberately tap row 1 first and row 0 second. Tapping row 0 first would only confirm what a freshly reset pos already says. Going to row 1 first forces the view to honour a non-zero position. Coming back to row 0 then forces the position to be updated again. For row 1 the title must be today() and the text "today's". For row 0 the title must be "1-1-2000" and the text "long ago".

For the file, the first test already shows the path pattern: Environment.getExternalStorageDirectory() plus "NotePad/Diary/" plus the date plus ".txt". I delete both the 1-1-2000 file and today's file first, so that leftovers from other runs cannot decide the outcome. The first test already covers the ask-for-permission-first behaviour, so here I grant WRITE_EXTERNAL_STORAGE before tapping and tap save once. As an example with the present code: if the file name were built from the current date, the first test would still pass, because its entry is dated today. The new case would fail two ways, since 1-1-2000.txt would not exist and today's file would. If the name comes from the entry, read() returns "long ago" and today's file stays absent.

For the edit case, I open row 0, tap edit, and assert that ViewDiary is finishing, as the first test does. I then follow AddDiary from the view, check that it shows "long ago", change it to "long ago, remembered" and save. The stored text array must become {"long ago, remembered", "today's"} and the stored date array {"1-1-2000", today()}. DiaryFragment.list must still hold two entries, with list.get(0) still dated 1-1-2000, and the first row must show the new text.

Some checks guard against saving the edit as a new entry for today: the stored date for index 0 must stay "1-1-2000" and list.get(0) must keep that date. If that went wrong, the date array would hold today() at index 0, and possibly a third entry or a duplicate today. Those checks would catch it.

The last step of the edit case exercises the statics again. After an edit of position 0, DiaryFragment.editAble and pos may still describe that entry. The add button must still look up today's entry and open it showing "today's", not the entry just edited. The existing second test proves that the add button finds today's entry on a clean start, but never right after an edit of another day.

I leave some things alone on purpose. I add no assertions on the seeded text colour, font or time after the edit. The first test shows colours coming back from the picker as eight-digit strings like "#ffff0000", and I cannot be sure that the seeded "#000000" survives AddDiary unchanged. Asserting it would pin formatting rather than the behaviour in question. No new imports are needed. Manifest, Intent, Environment, File, grant, read, clipboardText and shadowOf are all already imported and used. The header comment at the top describes "the first" and "the second" test, so I extend it to describe the two new ones, keeping it true.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests that drive the diary from MainActivity's drawer. The first writes an entry and
  * then views, copies, shares, speaks, saves to a file and edits it. The second checks that the add
- * button reopens today's entry but starts a new one when only another day's entry exists. Helpers
+ * button reopens today's entry but starts a new one when only another day's entry exists. The third
+ * opens each of two stored days from its own row and checks that viewing, copying, sharing,
+ * speaking and saving to a file use that row's text and date. The fourth edits an older day's
+ * entry and checks that it keeps its date and place and that the add button still reopens today's
+ * entry afterwards. Helpers
  * from Screens follow started activities, tap menus and read stored arrays. Static DiaryFragment
  * state is reset before each test because it outlives the activities.
  */
@@ -82,6 +86,17 @@
         return main;
     }
 
+    private RecyclerView diaryList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.layout).findViewById(R.id.list);
+    }
+
+    /** Taps the row at the given list position and follows the ViewDiary it starts. */
+    private ViewDiary openEntry(MainActivity main, int position) {
+        idle();
+        row(diaryList(main), position).performClick();
+        return follow(main, ViewDiary.class);
+    }
+
     @Test
     public void writeTodaysEntryThenOpenCopyShareSpeakSaveToFileAndEdit() throws Exception {
         MainActivity main = openDiary();
@@ -120,7 +135,7 @@
 
         // the list shows it; tapping the row opens ViewDiary
         idle();
-        View entry = row((RecyclerView) main.findViewById(R.id.layout).findViewById(R.id.list), 0);
+        View entry = row(diaryList(main), 0);
         assertEquals("Dear diary", ((TextView) entry.findViewById(R.id.text)).getText().toString());
         entry.performClick();
         ViewDiary view = follow(main, ViewDiary.class);
@@ -164,7 +179,7 @@
         // The edit replaced the entry in place: there is still one entry, the stored array holds
         // only the new text, and the text colour chosen earlier is kept.
         assertEquals(1, DiaryFragment.list.size());
-        entry = row((RecyclerView) main.findViewById(R.id.layout).findViewById(R.id.list), 0);
+        entry = row(diaryList(main), 0);
         assertEquals("Dear diary, changed", ((TextView) entry.findViewById(R.id.text)).getText().toString());
         assertEquals("#ffff0000", DiaryFragment.list.get(0).getTextclr());
         assertArrayEquals(new String[]{"Dear diary, changed"}, storedArray(PrafranceObjects.dairyText));
@@ -185,10 +200,18 @@
         h.saveNotes(prefs, e, PrafranceObjects.dairyTime, "10:0:0");
     }
 
+    /**
+     * Seeds an entry dated today and then one dated 1-1-2000. The arrays hold the newest first, so
+     * the old entry is the first row and index 0 of each array, and today's entry is at index 1.
+     */
+    private void storeTodayThenLongAgo() {
+        store("today's", today());
+        store("long ago", "1-1-2000");
+    }
+
     @Test
     public void oneEntryPerDay_addButtonReopensTodaysEntryAndOtherDaysGetANewOne() {
-        store("today's", today());
-        store("long ago", "1-1-2000"); // newest first: today's entry is at index 1
+        storeTodayThenLongAgo();
         MainActivity main = openDiary();
         main.findViewById(R.id.fab).performClick();
         AddDiary add = follow(main, AddDiary.class);
@@ -220,4 +243,78 @@
         assertEquals("new day", DiaryFragment.list.get(0).getText());
         assertEquals(today(), DiaryFragment.list.get(0).getDate());
     }
+
+    @Test
+    public void eachRowOpensItsOwnEntry_viewCopyShareSpeakAndFileUseThatEntry() throws Exception {
+        storeTodayThenLongAgo();
+        MainActivity main = openDiary();
+        idle();
+        assertEquals(2, DiaryFragment.list.size());
+        RecyclerView list = diaryList(main);
+        assertEquals("long ago", ((TextView) row(list, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("today's", ((TextView) row(list, 1).findViewById(R.id.text)).getText().toString());
+
+        // The second row first, so that the position a fresh test starts with (0) is not simply
+        // what the view falls back on.
+        ViewDiary view = openEntry(main, 1);
+        assertEquals(today(), view.getSupportActionBar().getTitle());
+        assertEquals("today's", ((TextView) view.findViewById(R.id.textView)).getText().toString());
+
+        // Then the first row: ViewDiary shows the row tapped last, titled with that entry's date.
+        view = openEntry(main, 0);
+        assertEquals("1-1-2000", view.getSupportActionBar().getTitle());
+        assertEquals("long ago", ((TextView) view.findViewById(R.id.textView)).getText().toString());
+
+        tapBottomMenu(view, 3); // copy
+        assertEquals("long ago", clipboardText());
+        tapBottomMenu(view, 4); // share
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("long ago", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        tapBottomMenu(view, 5); // speak
+        assertEquals("long ago", shadowOf(view.textToSpeech).getLastSpokenText());
+
+        // The file takes the entry's date, not today's. Both names are deleted first so that files
+        // left from other runs cannot decide the checks.
+        File dir = new File(Environment.getExternalStorageDirectory(), "NotePad/Diary");
+        File old = new File(dir, "1-1-2000.txt");
+        File todays = new File(dir, today() + ".txt");
+        old.delete();
+        todays.delete();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapBottomMenu(view, 2); // save to file, with the permission already granted
+        assertEquals("long ago", read(old));
+        assertFalse(todays.exists());
+    }
+
+    @Test
+    public void editingAnOlderEntryKeepsItsDateAndTheAddButtonStillReopensToday() {
+        storeTodayThenLongAgo();
+        MainActivity main = openDiary();
+        ViewDiary view = openEntry(main, 0);
+        assertEquals("1-1-2000", view.getSupportActionBar().getTitle());
+
+        tapBottomMenu(view, 1); // edit
+        assertTrue(view.isFinishing());
+        AddDiary edit = follow(view, AddDiary.class);
+        EditText text = edit.findViewById(R.id.note);
+        assertEquals("long ago", text.getText().toString());
+        text.setText("long ago, remembered");
+        tapText(edit, "Save");
+        idle();
+
+        // Replaced in place: still two entries, the old one keeps its date and first position and
+        // today's entry is untouched.
+        assertEquals(2, DiaryFragment.list.size());
+        assertArrayEquals(new String[]{"long ago, remembered", "today's"}, storedArray(PrafranceObjects.dairyText));
+        assertArrayEquals(new String[]{"1-1-2000", today()}, storedArray(PrafranceObjects.dairyDate));
+        assertEquals("1-1-2000", DiaryFragment.list.get(0).getDate());
+        assertEquals("long ago, remembered", ((TextView) row(diaryList(main), 0).findViewById(R.id.text)).getText().toString());
+
+        // After editing another day, the add button must still open today's entry and not the one
+        // just edited.
+        main.findViewById(R.id.fab).performClick();
+        AddDiary add = follow(main, AddDiary.class);
+        assertEquals("today's", ((EditText) add.findViewById(R.id.note)).getText().toString());
+    }
 }
